The dynamic code list ties its highlight to a row view instead of to the code that was tapped. Tapping a second row leaves the first one highlighted with nothing left to restore it, and after scrolling or reloading the highlight can turn up on a code nobody touched. At most one code should be highlighted, and the highlight should stay with it through scrolling and when a fresh copy replaces it. It should go away on clearSelectedView, on reset, or when another row is picked. Taps and long presses must report as they do today, so users can trust which code they act on.

The adapter remembers its selection as a View. Both the tap and the long-press handler store ViewHolder.this.view in selectedView, paint it with dynamic_code_bg_selected and then call the item listener. clearSelectedView paints that one view with item_no_padding_style and sets the field to null. The field therefore answers "which view did I last paint", while the user cares about "which code did I pick", and a RecyclerView gives no promise that those two stay together.

The first failure needs no scrolling. Take two rows with Ids "7" and "8", and tap one after the other with no clear in between. The first tap stores and paints the view of "7". The second overwrites selectedView with the view of "8" and paints that too. Both rows are now highlighted, and clearSelectedView restores only "8". The view of "7" keeps the selected background, because no reference to it remains and binding a row does not set a background from its item.

The second failure comes from recycling. Suppose the code at position 0 is tapped, the list scrolls, and its view is reused for position 12. Binding gives the view new texts and new listeners, but the background is whatever was painted last, so position 12 looks selected. If the code at position 0 comes back in a different view, it looks plain. reset has the same weakness: it clears codes and calls notifyDataSetChanged, yet leaves selectedView pointing at a painted view that can be bound to any code of the next load.

The cause is the same in each case, so I want the selection to be part of the adapter's state and the background to be derived from it on every bind. selectedView becomes selectedCode, a DynamicCode reference that is null when nothing is selected. The holder gets a small showSelection method that compares the bound item with selectedCode and sets one of the two existing drawables. It always sets one of them, so a reused view cannot carry the old highlight along.

A smaller repair suggests itself: restore the old selectedView before storing the new one, and leave the rest alone. That cures the double highlight but not the recycled one, because the stored view may already show another code by then. Restoring the background when a view is recycled would stop the stray highlight, but it would also lose the real one once the selected code scrolls back in. Remembering the position is no better, since addTopItem inserts at position 0 and would shift the meaning of a stored index.

I compare by reference rather than with DynamicCode.equals or by Id. What equals covers is the model's affair, and if it compares by content or Id, two entries could count as the same code. Pages can probably overlap too when a new code is added at the top between two loads, which would put the same Id in the list twice. Identity keeps the highlight on the entry that was tapped, which is what "at most one" asks for.

Identity has one consequence I must handle: updateNewItem swaps the stored object for a fresh copy. Without care, the selected code would lose its highlight the moment its data is refreshed. List.set returns the element it replaces, so I check whether that was selectedCode and, if so, point selectedCode at the incoming object. The notifyItemChanged call that follows then redraws the row with fresh data and still highlighted. If the replaced entry was not the selected one, the selection is left alone.

All changes of selection except the swap and reset go through one private method, changeSelection. It returns at once when the code is already selected, or when nothing is selected and null comes in. Otherwise it stores the new value, walks the list and notifies the positions holding the previous and the new code. With the "7" and "8" example, the second tap notifies both rows: "7" goes back to item_no_padding_style and "8" gets dynamic_code_bg_selected. clearSelectedView then only passes null, keeping its name and signature because DynamicCodeHistoryActivity calls it.

A plain notifyItemChanged would bind the whole row again and, with the default item animator, cross-fade it between two holders, which would be a visible flicker on every tap. I send a payload object with the notification instead, and override the three-argument onBindViewHolder to call only showSelection when payloads are present. That payload is the only one the adapter sends, so a non-empty list can mean nothing else. When a full change is pending for the same row, RecyclerView delivers an empty payload list, and the call goes on to the ordinary bind, which also ends up setting the background.

The tap and long-press handlers repeat the same steps today, differing only in how they treat a missing listener: the tap does nothing, and the long press returns false. I fold them into selectItem, which returns false without touching the selection when onItemClickListener is null, and otherwise changes the selection, reports the item and returns true. The tap ignores the result and the long press returns it. The selection is still stored before onItemClick runs, so a listener that calls clearSelectedView straight away ends with nothing selected. A second tap on the already selected row changes no selection but is still reported.

In reset I set selectedCode to null next to codes.clear(). Freshly loaded objects would not match the old reference anyway, but holding on to a code that has left the list serves nobody, and it would matter if the same object were ever added again. The existing notifyDataSetChanged takes care of the redraw, so no separate notification is needed there.

Two things behave slightly differently for callers. The highlight now appears with the next layout pass rather than inside the click handler, which should be imperceptible. And clearSelectedView now notifies the adapter, which RecyclerView forbids while it is computing a layout, whereas setting a background was harmless at any time. The activity probably calls it when some dialog or menu closes, well outside layout, but that call still has to be checked.

Binding also sets item_no_padding_style on rows that have never been selected, where today they keep the background from the item layout. clearSelectedView already treats that drawable as the default, so the layout most likely uses the same one. That is worth a glance at item_dynamic_code, since a different background there would change how untouched rows look. The comments that describe a remembered view, at the top of the file, on the field and on clearSelectedView, become false and need new wording.

A test should bind rows and look at their backgrounds. It should select "7" and then "8" and find only "8" highlighted, then clear and find neither. It should select one code, bind the same holder to another and expect the plain drawable, then bind it back and expect the selected one. Replacing the selected code through updateNewItem should keep the highlight, and reset should drop it. Finally, without an item listener a long press should return false and select nothing, while with one each tap should report its item exactly once.

@@ -4,8 +4,9 @@
  * reset returns to page 1 and clears the rows, and each addItems appends a page and advances the
  * counter. updateNewItem swaps in a fresh copy matched by Id, while updateItem only redraws an
  * object already in the list. Tapping or long-pressing a row marks it with a selected background,
- * remembers it in selectedView and reports it to the item listener; clearSelectedView restores the
- * plain background. The enabled icon only reports the tap, and the adapter does not change
+ * remembers its code as the only selected one and reports it to the item listener. The highlight
+ * belongs to the code and not to the row view, so it survives scrolling; clearSelectedView, reset
+ * or picking another row takes it away. The enabled icon only reports the tap, and the adapter does not change
  * EnabledMark itself.
  */
 package com.zalmetia.adapter;
@@ -47,10 +48,14 @@
     private OnItemValueClickListener<DynamicCode> onItemClickListener;
     private OnValueChangedListener<DynamicCode> onEnableChangedListener;
     /**
-     * The row view last highlighted by a tap or long press; only this one is reset by
-     * clearSelectedView.
-     */
-    private View selectedView;
+     * Payload for a row whose selection alone changed; the row then gets only a new background.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * The code last picked by a tap or long press, or null when none is selected. It is compared
+     * by reference, so a second entry with the same Id is not highlighted along with it.
+     */
+    private DynamicCode selectedCode;
 
     public DynamicCodeAdapter(FragmentActivity activity) {
         this.activity = activity;
@@ -68,6 +73,7 @@
         this.paginationDataRequest.page = 1;
 
         this.codes.clear();
+        this.selectedCode = null;
 
         notifyDataSetChanged();
     }
@@ -97,7 +103,11 @@
     public void updateNewItem(DynamicCode dynamicCode) {
         for (int i = 0; i < this.codes.size(); i++) {
             if (dynamicCode.Id.equals(this.codes.get(i).Id)) {
-                this.codes.set(i, dynamicCode);
+                DynamicCode replaced = this.codes.set(i, dynamicCode);
+                // A selected code stays selected when its fresh copy takes over the row.
+                if (replaced == this.selectedCode) {
+                    this.selectedCode = dynamicCode;
+                }
 
                 notifyItemChanged(i);
                 break;
@@ -129,20 +139,63 @@
         holder.init(dynamicCode);
     }
 
+    /**
+     * SELECTION_CHANGED is the only payload this adapter sends, so a row with payloads needs just
+     * its background; without any the whole row is filled.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.showSelection(this.codes.get(position));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.codes.size();
     }
 
     /**
-     * Does nothing when no row is selected; otherwise restores the default background and forgets
-     * the view.
+     * Does nothing when no code is selected; otherwise forgets the selection and redraws its row
+     * with the default background.
      */
     public void clearSelectedView() {
-        if (this.selectedView != null) {
-            this.selectedView.setBackgroundResource(R.drawable.item_no_padding_style);
-            this.selectedView = null;
-        }
+        this.changeSelection(null);
+    }
+
+    /**
+     * Makes the given code the only selected one, or selects nothing for null, and redraws the
+     * background of the rows that lose or gain the highlight.
+     */
+    private void changeSelection(DynamicCode dynamicCode) {
+        DynamicCode previous = this.selectedCode;
+        if (previous == dynamicCode) {
+            return;
+        }
+
+        this.selectedCode = dynamicCode;
+        for (int i = 0; i < this.codes.size(); i++) {
+            DynamicCode code = this.codes.get(i);
+            if (code == previous || code == dynamicCode) {
+                this.notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Selects the code and reports it to the item listener. Without a listener neither happens
+     * and the result is false.
+     */
+    private boolean selectItem(DynamicCode dynamicCode) {
+        if (this.onItemClickListener == null) {
+            return false;
+        }
+
+        this.changeSelection(dynamicCode);
+        this.onItemClickListener.onItemClick(dynamicCode);
+        return true;
     }
 
     public void setOnItemClickListener(OnItemValueClickListener<DynamicCode> onItemClickListener) {
@@ -242,17 +295,12 @@
                 this.audit.setText(item.AuditNote);
             }
 
+            this.showSelection(item);
+
             this.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Without an item listener a tap neither highlights the row nor does anything
-                    // else.
-                    if (DynamicCodeAdapter.this.onItemClickListener != null) {
-                        DynamicCodeAdapter.this.selectedView = ViewHolder.this.view;
-                        ViewHolder.this.view.setBackgroundResource(R.drawable.dynamic_code_bg_selected);
-
-                        DynamicCodeAdapter.this.onItemClickListener.onItemClick(item);
-                    }
+                    DynamicCodeAdapter.this.selectItem(item);
                 }
             });
 
@@ -261,18 +309,19 @@
                 public boolean onLongClick(View view) {
                     // Returning false leaves the long press unconsumed when no listener is set;
                     // otherwise it selects the row like a tap and returns true.
-                    if (DynamicCodeAdapter.this.onItemClickListener == null) {
-                        return false;
-                    }
-
-                    DynamicCodeAdapter.this.selectedView = ViewHolder.this.view;
-                    ViewHolder.this.view.setBackgroundResource(R.drawable.dynamic_code_bg_selected);
-
-                    DynamicCodeAdapter.this.onItemClickListener.onItemClick(item);
-                    return true;
+                    return DynamicCodeAdapter.this.selectItem(item);
                 }
             });
         }
 
+        /**
+         * Always sets one of the two backgrounds, because a recycled holder may still carry the
+         * highlight of the code it showed before.
+         */
+        void showSelection(DynamicCode item) {
+            boolean selected = item == DynamicCodeAdapter.this.selectedCode;
+            this.view.setBackgroundResource(selected ? R.drawable.dynamic_code_bg_selected : R.drawable.item_no_padding_style);
+        }
+
     }
 }
